The protocol registry's `main` cannot do its job as a diagnostic tool. The protocol string it checks is hard-coded to a sample that no variant accepts. Its NRC listing also never probes code 0xFF, even though NRCs are one-byte values. A maintainer should be able to pass a real access-key protocol string and see the full NRC table. The output should also state which variant `getProtocol` would return for that string, or that it would return null.

Today `main` fixes `protocol` to "RENAULT". The comment above it admits that no pattern accepts this string, so the MATCH branch can never fire. The tool therefore cannot confirm that a given access-key protocol resolves to the variant I expect. The NRC probe has a second problem. It runs `for (int i = 0; i < 0xFF; i++)`, so it covers 0 to 254 and skips 255. A negative response code is a single byte, so 0xFF is a legitimate code. If a variant's table has an entry there, the listing silently leaves it out. The existing comment even records "255 is never probed", which documents the gap rather than justifying it.

To fix the input, I read the protocol string from `args[0]` when an argument is given. Without one, I keep "RENAULT" as the fallback so that running without arguments behaves as before. I prefer this to replacing the sample with some other hard-coded string. I cannot be sure which strings the variant patterns accept, and hard-coding one would tie `main` to a single protocol again. For the probe, the bound becomes `i <= 0xFF`. `getNrcDescription` takes an int and probably returns "n/a" for codes without an entry, just as it already does for most of 0 to 254. The extra iteration should therefore only add output where the table really has a 0xFF entry. I still need to check that no variant throws for 255.

The per-variant MATCH lines show every variant that accepts the string. They do not say which one `getProtocol` would actually hand to callers, because `getProtocol` returns the first match in list order. Callers such as the negative-response resolver and `ComObject` dereference that result directly, so a null there matters. While looping, I record the first variant that accepts the string. After the loop I print either "getProtocol selects <name>" or "no protocol variant accepts <protocol>, getProtocol returns null". The existing per-variant lines, their order and their wording stay the same; the summary is only appended after the last variant's blank line. I do not touch `getProtocol` itself or the static registry, so the runtime lookup is unchanged.

Take the no-argument case. Today the output is "find protocol for RENAULT", then each variant's name and its NRC entries from 0 to 254, with no MATCH line. With the change, the same lines appear, plus any 0xFF entries, followed by "no protocol variant accepts RENAULT, getProtocol returns null". Now suppose an argument is passed that one variant accepts. That variant's MATCH line appears under its name, and the final line names it as the variant `getProtocol` selects.

A test should pin down three things: that a variant's 0xFF entry is now printed, that the no-argument run still uses "RENAULT" and ends with the null summary, and that the summary names the earliest accepting variant in registry order. I also update the comments above the protocol string and above the probe so they no longer claim that 255 is skipped or that the string is fixed.

@@ -62,9 +62,11 @@
 
     public static void main(String args[])
     {
-        // No pattern accepts this sample string, since each needs its full prefix at the start, so
-        // no MATCH line is printed.
-        String protocol = "RENAULT";
+        // The protocol string comes from the first argument, so a real access key protocol can be
+        // checked. Without an argument the sample string is used; no pattern accepts it, since each
+        // needs its full prefix at the start, so no MATCH line is printed for it.
+        String protocol = args.length > 0 ? args[0] : "RENAULT";
+        AbstractProtocol firstMatch = null;
 
         System.out.println("find protocol for " + protocol);
 
@@ -75,11 +77,15 @@
             if (prot.isValid(protocol))
             {
                 System.out.println("----> MATCH FOUND: " + prot.getName());
+                if (firstMatch == null)
+                {
+                    firstMatch = prot;
+                }
             }
 
-            // Probes codes 0 to 254 and prints only those that have a table entry; 255 is never
-            // probed.
-            for (int i = 0; i < 0xFF; i++)
+            // Probes every one-byte code from 0 to 255 and prints only those that have a table
+            // entry.
+            for (int i = 0; i <= 0xFF; i++)
             {
                 if (!prot.getNrcDescription(i).equals("n/a"))
                 {
@@ -89,5 +95,15 @@
 
             System.out.println();
         }
+
+        // getProtocol returns the first variant in list order that accepts the string.
+        if (firstMatch == null)
+        {
+            System.out.println("no protocol variant accepts " + protocol + ", getProtocol returns null");
+        }
+        else
+        {
+            System.out.println("getProtocol selects " + firstMatch.getName());
+        }
     }
 }
